SystemNetworkMonitor enumerates the interfaces only after its signals have been quiet for the whole coalesce window. If an interface flaps, or signals keep arriving closer together than that window, the enumeration is put off for as long as they last, and neither changes nor probe failures are reported meanwhile. Let whoever builds a monitor optionally limit how long a burst may hold up an enumeration. Without a limit, everything must behave as it does now. A limit shorter than the coalesce window makes no sense and should be refused at construction. Document how this affects short polling intervals.

The sweeps flow starts from signals.debounce(coalesceWindow), and only what comes out of that reaches enumerator.enumerate(). A debounce restarts its timer on every element, so the enumeration happens once the signals have paused for a full window. That suits a short burst, such as an interface coming up and emitting a few notifications. It suits a long run of signals badly, because nothing bounds the total wait.

Take a window of 250 ms and signals every 100 ms from 0 to 4900 ms. Each signal cancels the timer that the previous one started, so the only enumeration comes at about 5150 ms. If the flapping never stops, there is none at all. The snapshot stays at its old value all that time, and a collector hears neither of a change nor of a failed probe. This is exactly when an ICE agent most needs to know what its interfaces are.

Polling has the same trap in a quieter form. The comment on Polled promises an enumeration every interval, but if those ticks go through the same debounce, as they probably do, an interval of 100 ms under a 250 ms window never leaves a long enough pause. The comment should say what happens there, since neither value looks wrong on its own.

I want the bound to be a constructor parameter, maxCoalesceDelay, placed last and defaulting to Duration.INFINITE. The program and its tests build the monitor with just an enumerator and a trigger, so those calls keep compiling and keep an unbounded wait. A finite default would be tempting, but it would change how often existing monitors enumerate, and that choice belongs to whoever knows how costly an enumeration is on the platform.

Replacing debounce with sample would also bound the wait, but it ticks on a fixed period, so a lone signal would wait for the next tick instead of a quiet window, and what is pending when the signals complete could be lost. Hand-writing a timer with a channel and select would work too, but it repeats what debounce already does. The debounce overload that computes a timeout per element is enough: I remember when the burst began and give each signal the smaller of the window and the time left before the limit. At zero time left, debounce emits at once.

The burst start has to be cleared on each emission, so that the next signal opens a fresh burst. I keep it as a local variable inside a flow builder, which gives every collection its own state; when sharing stops and starts again, no stale mark survives. Debounce calls the timeout function and passes results downstream from the same coroutine, so the variable needs no lock. The clock is TimeSource.Monotonic, because a wall clock adjustment must not stretch or cut a burst.

With a 1 s limit, the same run of signals behaves differently. The signal at 700 ms has 300 ms left and still gets the 250 ms window; the one at 800 ms gets 200 ms, the one at 900 ms gets 100 ms, and the enumeration comes at about 1000 ms. The following signal starts a new burst, so roughly one enumeration per second follows while the flapping lasts. A lone signal has nearly the whole second left and is still enumerated after 250 ms. With the infinite default, subtracting the elapsed time leaves infinity, so the smaller value is always the window.

A limit below the window would quietly make the window meaningless, so I reject it with a require before the first enumeration runs, naming both values in the message. Equal values are allowed and simply mean that the window counts from the first signal. The default passes whatever window is given. Since the debounce call moves into a small private function, the FlowPreview opt-in belongs on that function and the class no longer needs it.

A test should emit signals closer together than the window for longer than the limit, and check that the enumerator runs again before the signals stop. A second should do the same without a limit and see no further enumeration until the pause. A flow that completes right after one signal must still cause an enumeration, since existing tests use flowOf(Unit) that way; debounce flushes its pending element on completion, and my collector passes it on. Because sharing runs on Dispatchers.Default and the burst is measured in real time, these tests need generous margins rather than virtual time. A last one should pin the refusal of a limit shorter than the window.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /** Reports changes of the local interfaces, and enumerations that failed. */
 public interface NetworkMonitor {
@@ -38,7 +40,11 @@
         val signals: Flow<Unit>,
     ) : InterfaceChangeTrigger
 
-    /** No platform signal: enumerate every [interval]; [reason] says why. */
+    /**
+     * No platform signal: enumerate every [interval]; [reason] says why. An [interval] shorter than the
+     * coalesce window of the monitor never pauses long enough to end a burst, so only the monitor's
+     * limit on the length of a burst, if it has one, lets an enumeration happen.
+     */
     public data class Polled(
         val interval: Duration,
         val reason: ReactivityDegradation,
@@ -48,13 +54,25 @@
 /**
  * Enumerates through [enumerator] once now, and again on each signal of [trigger] (a burst within
  * [coalesceWindow] counts once) while [changes] or [probeFailures] is collected.
+ *
+ * A burst ends when no signal has come for [coalesceWindow]. Signals that never pause that long put the
+ * enumeration off for as long as they last, unless [maxCoalesceDelay] bounds the wait: then the
+ * interfaces are enumerated at the latest that long after the first signal of the burst, and the next
+ * signal opens a new burst. The default, [Duration.INFINITE], sets no bound. A [maxCoalesceDelay]
+ * shorter than [coalesceWindow] is rejected.
  */
-@OptIn(FlowPreview::class)
 public class SystemNetworkMonitor(
     private val enumerator: InterfaceEnumerator,
     trigger: InterfaceChangeTrigger,
     coalesceWindow: Duration = DEFAULT_COALESCE_WINDOW,
+    maxCoalesceDelay: Duration = Duration.INFINITE,
 ) : NetworkMonitor {
+    init {
+        require(maxCoalesceDelay >= coalesceWindow) {
+            "maxCoalesceDelay ($maxCoalesceDelay) must not be shorter than coalesceWindow ($coalesceWindow)"
+        }
+    }
+
     private val snapshot = MutableStateFlow(enumerator.enumerate())
 
     /** The newest enumeration. */
@@ -73,7 +91,7 @@
         }
 
     private val sweeps: Flow<Any> =
-        signals.debounce(coalesceWindow).mapNotNull {
+        signals.coalesce(coalesceWindow, maxCoalesceDelay).mapNotNull {
             val previous = snapshot.value
             when (val current = enumerator.enumerate().also { snapshot.value = it }) {
                 is InterfaceSnapshot.Unavailable -> current
@@ -86,3 +104,27 @@
     override val probeFailures: Flow<InterfaceEnumerationFailure> =
         sweeps.filterIsInstance<InterfaceSnapshot.Unavailable>().map { it.reason }
 }
+
+/**
+ * Emits once a burst of this flow has been quiet for [window], and at the latest [maxDelay] after the
+ * first element of the burst. What is pending when this flow completes is emitted at once.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<Unit>.coalesce(
+    window: Duration,
+    maxDelay: Duration,
+): Flow<Unit> =
+    flow {
+        // debounce computes the timeout and emits from one coroutine, so this needs no lock.
+        var burstStart: TimeMark? = null
+        this@coalesce
+            .debounce {
+                val start = burstStart ?: TimeSource.Monotonic.markNow()
+                burstStart = start
+                // Zero once maxDelay is used up, which makes debounce emit at once.
+                minOf(window, (maxDelay - start.elapsedNow()).coerceAtLeast(Duration.ZERO))
+            }.collect {
+                burstStart = null
+                emit(Unit)
+            }
+    }
